The follow and fan rows on a user's profile page each build the same list-screen intent from the same two counts and the profile id. Only the label differs. Any future change to what that screen receives has to be made twice and could drift. Both rows should share one path.

In bindFollowCount, once the counts parse with a successful head, two anonymous click listeners are attached, one to llAttention and one to llFans. Each builds an Intent through TheirAttentionActivity.createIntent with CheckUserActivity.this, a label, followNum.body.lableNum, followNum.body.userNum and userId, then calls startActivity. The two bodies match except for the label, "关注" in one and "粉丝" in the other. The comment above them says as much. If the list screen ever needs another value, such as the fan count, both copies have to change in step, and nothing stops them from diverging.

I want one private method that takes the label and the counts entity, builds the intent and starts the activity. Each listener then reduces to a single call with its own label. I am keeping the two listeners as separate anonymous classes rather than sharing one listener that switches on the clicked view's id. Two tiny listeners keep the label next to the row it belongs to, which is clearer than a branch on view ids. The helper takes the BodyEntity as a parameter so it does not depend on the enclosing method's locals. userId is still read from the field when the click happens, exactly as now.

Behaviour must not change. The listeners still pass followNum.body at click time, so they read the same object they read today. The argument order of createIntent stays lableNum then userNum, with userId last. The comment above the listeners still says both rows open the same screen, so I reword it to say they go through the shared method and differ only in the label. A test would click each row and check that the started intent carries the right label, both counts and the profile id.

Take lableNum 3, userNum 5 and concernNum 2. The rows show 8 and 2. Tapping the follow row opens the list with "关注", 3, 5 and userId. Tapping the fan row opens it with "粉丝", 3, 5 and userId. That holds both before and after the refactor.

@@ -210,6 +210,15 @@
     }
 
     /**
+     * Opens the follow or fan list for userId with the given label and both follow counts.
+     */
+    private void openTheirAttention(String label, AttentionNum.BodyEntity counts) {
+        Intent intent = TheirAttentionActivity.createIntent(CheckUserActivity.this, label,
+                counts.lableNum, counts.userNum, userId);
+        startActivity(intent);
+    }
+
+    /**
      * Parses the count response and fills in the follow and fan numbers. A null parse or a null
      * body does nothing. A failed head shows its message and leaves the views and click listeners
      * untouched.
@@ -227,24 +236,18 @@
                 // plus userNum 5 displays 8. The fan count is concernNum alone.
                 mPtvAttention.setText(String.valueOf(body.lableNum + body.userNum));
                 mPtvFans.setText(String.valueOf(followNum.body.concernNum));
-                // Both listeners open the same screen with the same two counts and userId; they
-                // differ only in the label passed as the second argument.
+                // Both listeners open the same screen through openTheirAttention with the same
+                // two counts and userId; they differ only in the label they pass.
                 llAttention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = TheirAttentionActivity.createIntent(CheckUserActivity.this,
-                                "关注", followNum.body.lableNum, followNum.body.userNum,
-                                userId);
-                        startActivity(intent);
+                        openTheirAttention("关注", followNum.body);
                     }
                 });
                 llFans.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = TheirAttentionActivity.createIntent(CheckUserActivity.this,
-                                "粉丝", followNum.body.lableNum, followNum.body.userNum,
-                                userId);
-                        startActivity(intent);
+                        openTheirAttention("粉丝", followNum.body);
                     }
                 });
             }
